When a month file cannot be created, loaded, saved or deleted, the error shown to the user should name the real cause. Today much of that depends on Japanese message text, so on another system language a missing file is reported as an access problem, and a wrongly encoded one as broken, with advice to delete it. Other failures record no error at all. Every failure should record a fitting error on both Japanese and English systems, including a missing destination folder and deletion of an absent file. Return values and the wording for causes already recognised correctly should stay.

The error slot in ResourceManager is the only explanation a user gets when one of these operations fails, because the methods themselves only hand back null or false. MonthEditor, for instance, clones the result of loadData straight away, so a null there says nothing about why. The quality of what lands in that slot is therefore the whole of the failure handling, and at present it is uneven.

The weakest part is the catch in loadData. It turns the cause into a string and searches it for fragments. The class names it looks for are stable, but the message fragments are not: 指定されたファイルが見つかりません is what a Japanese Windows puts into a FileNotFoundException. On any other language or platform that inner test is false, and the code falls into the branch that claims a lack of access rights.

Take fileName m.month, absent from disk, on an English-language system. The cause is a FileNotFoundException whose message ends in something like No such file or directory. The present code matches the class name, misses the Japanese sentence, and records m.monthへのアクセス権限がありません with advice to change permissions on a file that is not there. With the new check, Files.notExists(filePath) is true, and the recorded message is m.monthが見つかりません, which is what a Japanese Windows user gets already.

The second example does more harm. A month file saved in the wrong encoding makes the parser complain about An invalid XML character. The present code recognises the SAXParseException, looks for 無効なXML文字, fails to find it, and records that m.month is broken, advising the user to remove it from the tree view. The data is recoverable, so that advice is bad. Under the new lines the English wording is recognised too, and the user is told to convert the file to UTF-8 without a BOM.

I could simply add an English alternative beside every Japanese fragment, but that keeps the classification tied to wording where something firmer exists. Absence can be asked of the file system, and access, encoding and parse failures have types. CharConversionException is the public parent of the internal Xerces class that the code names as a string today, so testing for it also removes a reference to a JDK-internal package. Text stays only where no type separates the cases: the invalid character, the locked file and the unexpected element.

The order of the checks matters. Absence comes first, because if the file is not there it hardly matters how the XML layer wrapped the exception. FileNotFoundException comes next and then means that the file is there but cannot be opened. Encoding is tested ahead of the general parse error, so a byte-sequence failure carried inside a SAXParseException is reported as an encoding problem and not as a broken file.

I look through the whole chain of causes, starting at the exception itself, instead of at the first cause only. The present code manages some nesting by accident, since a wrapper's toString often includes the text of what it wraps. Once I test types, that accident is gone, so the walk has to be explicit. It also covers an exception that arrives unwrapped, which today can only reach the schema branch or the final broken-file branch.

Then there are the silent paths. In loadData a cause that fits none of the branches returns null without touching the error slot, and the comment there says as much. I give that case its own message, that the file could not be read, with advice to check it and try again. I don't want to reuse the broken-file text, because telling someone to delete a file for an unidentified reason is too strong. An exception with no cause at all and no recognised text keeps the result it has now.

create has the same gap. Access denial is reported, but any other IOException only prints a stack trace. The likeliest of these is NoSuchFileException, which Files.createFile raises when the destination folder does not exist, so it gets a message about the folder. Whatever remains gets a general creation error. The failure from createFile still ends in a null return, so callers see no new control flow.

Saving needs a different test from loading. Opening a file for output creates it when it is absent, so asking whether the file exists would be wrong: a read-only folder with no such file in it yet would look like a missing file, although the problem is one of access. The useful question is whether the parent folder exists. If it does not, I report the missing folder; if it does, the existing access message stands. I go through toAbsolutePath before getParent so that a bare relative name still has a parent to ask about.

The message for that save case changes on purpose. The old text said the file was not found and advised removing it from the tree view, which is poor guidance when a user is trying to keep their work and only the folder has gone. The general catch in saveData, which returns false in silence today, records that the file could not be saved and suggests checking free space and the state of the file. MonthEditor tests the returned false, and that value does not change.

In delete, every IOException currently advises changing access permissions, including the one for a file that is already gone. A separate NoSuchFileException branch says the file was not found and suggests checking whether it has been deleted already. It still returns false, since the comment in that method describes that result and callers may rely on it. Other delete failures keep their text.

The load classification becomes long enough to deserve its own private method, so that the catch in loadData is left with printing the trace, recording the error and returning null. The console lines move along with their branches, odd wording included, because correcting them is a separate matter. The class comment says that most failures record an error, which stops being true, so it has to say that each one does and where the diagnosis comes from.

Tests should pin the recorded message along with the null or false. The valuable cases are a load of an absent file under an English default locale, a file containing an invalid character, a truncated file that must still be called broken, a create and a save into a folder that does not exist, and a delete of an absent file. A save into an existing read-only folder should still give the access message. How a test reads the slot back still has to be checked in ResourceManager, and the locked-file wording can probably only be exercised on Windows.

@@ -4,18 +4,24 @@
  * its error slot, which holds a title, path, message and advice for the user. create makes the
  * file if it is absent and then writes through saveData. loadData returns the cached model if
  * there is one, otherwise parses the file and caches the result. Failures never throw; they return
- * null or false, and most also record an error.
+ * null or false, and each one records an error. The kind of failure is taken from the exception
+ * type and the state of the disk; message text is consulted only where no type tells the cases
+ * apart.
  */
 package co.weldebex.dao.series.month;
 
 import co.weldebex.dao.DAO;
 import co.weldebex.fantasia.ResourceManager;
 
+import java.io.CharConversionException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+
+import org.xml.sax.SAXParseException;
 
 import utility.Utility;
 import utility.XmlResourceManager;
@@ -70,8 +76,15 @@
 				String errorMsg = fileName + "へのアクセス権限がありません";
 				ResourceManager.getInstance().setError("ファイルの生成に失敗", filePath.toString(), errorMsg, "フォルダのアクセス権限を変更してください");
 				return null;
+			} catch (NoSuchFileException e) {
+				e.printStackTrace();
+				String errorMsg = fileName + "の保存先フォルダが見つかりません";
+				ResourceManager.getInstance().setError("ファイルの生成に失敗", filePath.toString(), errorMsg, "保存先フォルダがあるか確認してください");
+				return null;
 			} catch (IOException e) {
 				e.printStackTrace();
+				String errorMsg = fileName + "を生成できませんでした";
+				ResourceManager.getInstance().setError("ファイルの生成に失敗", filePath.toString(), errorMsg, "保存先フォルダの状態を確認してください");
 				return null;
 			}
 		}
@@ -101,59 +114,56 @@
 			model = resource.load();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Each branch matches substrings of the cause's toString(), which holds the exception
-			// class name and its message, so the message text decides which error is shown.
-			if(e.getCause() != null) {
-				if(e.getCause().toString().contains("java.io.FileNotFoundException")) {
-					if(e.getCause().toString().contains("指定されたファイルが見つかりません")) {
-						String errorMsg = fileName + "が見つかりません";
-						String advice = fileName + "ツリービューから削除してください";
-						ResourceManager.getInstance().setError("ファイルの読み込みに失敗", filePath.toString(), errorMsg, advice);
-						System.err.println("指定されたファイルが見つかりません");
-					} else {
-						String errorMsg = fileName + "へのアクセス権限がありません";
-						String advice = fileName + "が読み込めるようにアクセス権限を変更してください";
-						ResourceManager.getInstance().setError("ファイルの読み込みに失敗", filePath.toString(), errorMsg, advice);
-						System.err.println("指定されたフィアルへのアクセス権がありません");
-					}
-				} else if(e.getCause().toString().contains("org.xml.sax.SAXParseException")) {
-					if(e.getCause().toString().contains("無効なXML文字")) {
-						String errorMsg = fileName + "のエンコードが違います";
-						ResourceManager.getInstance().setError("ファイルの読み込みに失敗", filePath.toString(), errorMsg, fileName + "のエンコードをUTF-8 BOM無しに変更してください");
-						System.err.println("ファイルのエンコードがUTF-8 BOM無しになっていません");
-					} else {
-						String errorMsg = fileName + "が、壊れています";
-						ResourceManager.getInstance().setError("ファイルの読み込みに失敗", filePath.toString(), errorMsg, "ツリービューから削除してください");
-						System.err.println("ファイルが壊れています");
-					}
-				} else if(e.getCause().toString().contains("別のプロセスがファイルの一部をロックしています")) {
-					String errorMsg = fileName + "を、別のプロセスがロックしています";
-					String advice = fileName + "のロックを解除してください";
-					ResourceManager.getInstance().setError("ファイルの読み込みに失敗", filePath.toString(), errorMsg, advice);
-					System.err.println("別のプロセスがファイルをロックしています");
-				} else if(e.getCause().toString().contains("com.sun.org.apache.xerces.internal.impl.io.MalformedByteSequenceException")) {
-					String errorMsg = fileName + "のエンコードが違います";
-					String advice = fileName + "のエンコードをUTF-8 BOM無しに変更してください";
-					ResourceManager.getInstance().setError("ファイルの読み込みに失敗", filePath.toString(), errorMsg, advice);
-					System.err.println("ファイルのエンコードがUTF-8 BOM無しになっていません");
-				}
-			} else if(e.getMessage() != null && e.getMessage().toString().contains("予期しない要素")) {
-				String errorMsg = filePath.toString() + "が、MonthModel.classのスキーマになっていません";
-				ResourceManager.getInstance().setError("ファイルの読み込みに失敗", filePath.toString(), errorMsg, "バグなので、開発者にエラーメッセージを送付してください");
-				System.err.println(filePath.toString() + "が、SceneDAOの処理でSceneModel.classのスキーマになっていません");
-			} else {
-				String errorMsg = fileName + "が、壊れています";
-				ResourceManager.getInstance().setError("ファイルの読み込みに失敗", filePath.toString(), errorMsg, "ツリービューから削除してください");
-				System.err.println("理由不明");
-			}
-			// Every failure reaches this line; a cause that matches none of the branches returns
-			// null without recording an error.
+			reportLoadFailure(e);
 			return null;
 		}
 
 		// Only a model that parsed successfully is cached.
 		ResourceManager.getInstance().setFileModel(filePath.toString(), model);
 		return model;
+	}
+
+	/**
+	 * Records why loadData failed. Message text is matched in both the Japanese and the English
+	 * wording, because it follows the language of the system.
+	 */
+	private void reportLoadFailure(Exception e) {
+		String errorMsg;
+		String advice;
+		if(Files.notExists(filePath)) {
+			errorMsg = fileName + "が見つかりません";
+			advice = fileName + "ツリービューから削除してください";
+			System.err.println("指定されたファイルが見つかりません");
+		} else if(isCausedBy(e, FileNotFoundException.class)) {
+			errorMsg = fileName + "へのアクセス権限がありません";
+			advice = fileName + "が読み込めるようにアクセス権限を変更してください";
+			System.err.println("指定されたフィアルへのアクセス権がありません");
+		} else if(isCausedBy(e, CharConversionException.class) || hasMessage(e, "無効なXML文字", "invalid XML character")) {
+			errorMsg = fileName + "のエンコードが違います";
+			advice = fileName + "のエンコードをUTF-8 BOM無しに変更してください";
+			System.err.println("ファイルのエンコードがUTF-8 BOM無しになっていません");
+		} else if(isCausedBy(e, SAXParseException.class)) {
+			errorMsg = fileName + "が、壊れています";
+			advice = "ツリービューから削除してください";
+			System.err.println("ファイルが壊れています");
+		} else if(hasMessage(e, "別のプロセスがファイルの一部をロックしています", "another process has locked a portion of the file")) {
+			errorMsg = fileName + "を、別のプロセスがロックしています";
+			advice = fileName + "のロックを解除してください";
+			System.err.println("別のプロセスがファイルをロックしています");
+		} else if(hasMessage(e, "予期しない要素", "unexpected element")) {
+			errorMsg = filePath.toString() + "が、MonthModel.classのスキーマになっていません";
+			advice = "バグなので、開発者にエラーメッセージを送付してください";
+			System.err.println(filePath.toString() + "が、SceneDAOの処理でSceneModel.classのスキーマになっていません");
+		} else if(e.getCause() != null) {
+			errorMsg = fileName + "を読み込めませんでした";
+			advice = "ファイルの状態を確認して、もう一度開いてください";
+			System.err.println("理由不明");
+		} else {
+			errorMsg = fileName + "が、壊れています";
+			advice = "ツリービューから削除してください";
+			System.err.println("理由不明");
+		}
+		ResourceManager.getInstance().setError("ファイルの読み込みに失敗", filePath.toString(), errorMsg, advice);
 	}
 
 	@Override
@@ -163,9 +173,11 @@
 			resource.save(model);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			if(e.getMessage().toString().contains("指定されたファイルが見つかりません")) {
-				String errorMsg = fileName + "が見つかりません";
-				String advice = fileName + "ツリービューから削除してください";
+			// Opening a file for writing creates it, so only a missing folder counts as not found;
+			// a folder that exists but refuses the file is a matter of access rights.
+			if(Files.notExists(filePath.toAbsolutePath().getParent())) {
+				String errorMsg = fileName + "の保存先フォルダが見つかりません";
+				String advice = "保存先フォルダがあるか確認してください";
 				ResourceManager.getInstance().setError("ファイルの書き込みに失敗", filePath.toString(), errorMsg, advice);
 				System.err.println("指定されたファイルが見つかりません");
 			} else {
@@ -177,6 +189,9 @@
 			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
+			String errorMsg = fileName + "を保存できませんでした";
+			String advice = "ディスクの空き容量とファイルの状態を確認してください";
+			ResourceManager.getInstance().setError("ファイルの書き込みに失敗", filePath.toString(), errorMsg, advice);
 			return false;
 		}
 
@@ -193,6 +208,12 @@
 			// missing file returns false and records an error.
 			Files.delete(filePath);
 			return true;
+		} catch (NoSuchFileException e) {
+			String errorMsg = fileName + "が見つかりません";
+			String advice = fileName + "がすでに削除されていないか確認してください";
+			ResourceManager.getInstance().setError("ファイルの削除に失敗", filePath.toString(), errorMsg, advice);
+			e.printStackTrace();
+			return false;
 		} catch (IOException e) {
 			String errorMsg = fileName + "の削除に失敗しました";
 			String advice = fileName + "へのアクセス権限を変更してください";
@@ -202,4 +223,27 @@
 		}
 	}
 
+	/** Tells whether e, or any exception in its chain of causes, is of the given type. */
+	private static boolean isCausedBy(Throwable e, Class<? extends Throwable> type) {
+		for(Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if(type.isInstance(cause)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Tells whether a message in e's chain of causes contains one of the given texts. */
+	private static boolean hasMessage(Throwable e, String... texts) {
+		for(Throwable cause = e; cause != null; cause = cause.getCause()) {
+			String message = cause.getMessage();
+			for(String text : texts) {
+				if(message != null && message.contains(text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
